The menu items that insert a single code are labelled two ways. Start and End highlighting show their letter, as in "[H] - Start highlighting", while Field, Component, Subcomponent, Repetition and Escape show none, and that last label is the same as the top-level Escape item, which does something else. Label those five in the same lettered form with full names: Field separator, Component separator, Subcomponent separator, Repetition separator and Escape character. Tooltips and click behaviour stay as they are. Screen readers should get the plain name of all seven items, without markup.

Seven getters here each build an item that calls one insertInstruction method, and they describe themselves in two styles. The H and N items use an HTML label with the letter in bold brackets, such as "[H] - Start highlighting". The F, S, T, R and E items use a bare word: "Field", "Component", "Subcomponent", "Repetition", "Escape". A user who thinks in code letters gets help from two items and none from the other five, although all seven end in a call named by exactly such a letter.

The Escape label is the worst case. The comment above getInsertEMenuItem admits that its label matches the top-level Escape item, while this one calls insertInstructionE and the other calls escapeSpecial. Inserting one character and converting text are different operations, and the user only learns which one is under the pointer by waiting for the tooltip. A comment in the source does nothing for the person looking at the menu.

The form to aim for already exists in the H and N labels, so I extend it instead of inventing another. The words after the dash come from the tooltips, which are already more precise than the labels: "Field separator" says what gets inserted, where "Field" could be mistaken for a field itself. For E the tooltip is "Escape character", which also removes the clash. H and N already repeat their tooltip text in the label, so a letter and a name are enough to describe every one of the seven.

That leads me to one private method, createLetteredItem, taking the letter, the name and the listener. I could paste the HTML string into five more getters, but the bracket form would then live in seven places and could drift apart again, which is how the present mismatch looks. The getters keep their null check, their cached field and their own anonymous ActionListener, so the editor call stays readable where it is, and editor is still read at click time from inside the listener.

A smaller fix would be to rename only the E item and leave the other four as bare words. That settles the ambiguity but keeps the two styles, and it would leave the E item phrased differently from the four beside it. Going the other way, stripping the letters from H and N, would take away information users have today. Neither seems better than giving the five what the two already have.

HTML labels carry a cost I do not want to spread. When a Swing button has no accessible name of its own, its text stands in for one, and for an HTML label that text includes the tags. Today that affects H and N; moving five plain labels to HTML without more care would make them worse for a screen reader than they are now. So the shared method sets the accessible name to the plain name, and H and N gain from it as well. This is the only way those two change; their label and tooltip come out character for character the same.

Take the Field item. Under the present lines its text is "Field", its tooltip is "Field separator", and its accessible name falls back to "Field". Under the new lines the text is "<html><b>[F]</b> - Field separator</html>", the tooltip is still "Field separator", and the accessible name is "Field separator". For the E item, the text goes from "Escape" to "<html><b>[E]</b> - Escape character</html>", the tooltip stays "Escape character", and the accessible name goes from "Escape" to "Escape character". A click still reaches insertInstructionF or insertInstructionE.

Because the name is concatenated into HTML, a name containing an angle bracket or an ampersand would render wrongly. The seven names are fixed literals made of letters and spaces, so escaping them would be code for a case that does not arise; I state the restriction in the method's comment instead. The other side effect is that getText on the five items returns markup, and so does the default action command, which follows the text. These listeners ignore the event, so nothing here depends on it, though any code elsewhere that looks an item up by its old label would still have to be checked.

Existing callers should not notice otherwise. The editor constructs the popup by passing itself, and the popup test clicks items through their getters instead of finding them by label. The getter names, return types and caching are all kept. Two comments do need attention: the one on the E item stops being true once the labels differ, and the explanation of HTML labels above the H item belongs with the method that now builds them.

A test should pin the text, tooltip and accessible name of the E item, and check that its text is not equal to that of the item from getEscapeMenuItem. I would add the same three checks for H, to prove that its visible label survives the move, and for F as a representative separator. Clicking each of the seven and verifying the matching insertInstruction call would guard against a letter being paired with the wrong listener, which is the likeliest slip in a change like this.

@@ -372,14 +372,26 @@
     }
 
     /**
-     * Labels that start with <html> are rendered by Swing as HTML, which draws the bracketed
-     * letter in bold; this item and the N item appear only in the Insert menu.
+     * Builds an item whose label shows its code letter in bold brackets ahead of its name. Swing
+     * renders labels that start with <html> as HTML, so the name must not contain markup
+     * characters. The name on its own also serves as the tooltip.
+     */
+    private static JMenuItem createLetteredItem(String letter, String name,
+            ActionListener insertAction) {
+        JMenuItem item = new JMenuItem("<html><b>[" + letter + "]</b> - " + name + "</html>");
+        item.setToolTipText(name);
+        // Without a name of its own, the item would offer screen readers the label with its tags.
+        item.getAccessibleContext().setAccessibleName(name);
+        item.addActionListener(insertAction);
+        return item;
+    }
+
+    /**
+     * This item and the N item appear only in the Insert menu.
      */
     public JMenuItem getInsertHMenuItem() {
         if (insertHMenuItem == null) {
-            insertHMenuItem = new JMenuItem("<html><b>[H]</b> - Start highlighting</html>");
-            insertHMenuItem.setToolTipText("Start highlighting");
-            insertHMenuItem.addActionListener(new ActionListener() {
+            insertHMenuItem = createLetteredItem("H", "Start highlighting", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     editor.insertInstructionH();
@@ -395,9 +407,7 @@
      */
     public JMenuItem getInsertNMenuItem() {
         if (insertNMenuItem == null) {
-            insertNMenuItem = new JMenuItem("<html><b>[N]</b> - End highlighting</html>");
-            insertNMenuItem.setToolTipText("End highlighting");
-            insertNMenuItem.addActionListener(new ActionListener() {
+            insertNMenuItem = createLetteredItem("N", "End highlighting", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     editor.insertInstructionN();
@@ -413,9 +423,7 @@
      */
     public JMenuItem getInsertFMenuItem() {
         if (insertFMenuItem == null) {
-            insertFMenuItem = new JMenuItem("Field");
-            insertFMenuItem.setToolTipText("Field separator");
-            insertFMenuItem.addActionListener(new ActionListener() {
+            insertFMenuItem = createLetteredItem("F", "Field separator", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     editor.insertInstructionF();
@@ -430,9 +438,7 @@
      */
     public JMenuItem getInsertSMenuItem() {
         if (insertSMenuItem == null) {
-            insertSMenuItem = new JMenuItem("Component");
-            insertSMenuItem.setToolTipText("Component separator");
-            insertSMenuItem.addActionListener(new ActionListener() {
+            insertSMenuItem = createLetteredItem("S", "Component separator", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     editor.insertInstructionS();
@@ -447,9 +453,7 @@
      */
     public JMenuItem getInsertTMenuItem() {
         if (insertTMenuItem == null) {
-            insertTMenuItem = new JMenuItem("Subcomponent");
-            insertTMenuItem.setToolTipText("Subcomponent separator");
-            insertTMenuItem.addActionListener(new ActionListener() {
+            insertTMenuItem = createLetteredItem("T", "Subcomponent separator", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     editor.insertInstructionT();
@@ -464,9 +468,7 @@
      */
     public JMenuItem getInsertRMenuItem() {
         if (insertRMenuItem == null) {
-            insertRMenuItem = new JMenuItem("Repetition");
-            insertRMenuItem.setToolTipText("Repetition separator");
-            insertRMenuItem.addActionListener(new ActionListener() {
+            insertRMenuItem = createLetteredItem("R", "Repetition separator", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     editor.insertInstructionR();
@@ -477,14 +479,13 @@
     }
 
     /**
-     * Its label matches the top-level Escape item, but this one calls insertInstructionE while
-     * that one calls escapeSpecial.
+     * Not to be confused with the top-level Escape item: this one calls insertInstructionE while
+     * that one calls escapeSpecial. The letter and the longer name in this label keep the two
+     * apart on screen.
      */
     public JMenuItem getInsertEMenuItem() {
         if (insertEMenuItem == null) {
-            insertEMenuItem = new JMenuItem("Escape");
-            insertEMenuItem.setToolTipText("Escape character");
-            insertEMenuItem.addActionListener(new ActionListener() {
+            insertEMenuItem = createLetteredItem("E", "Escape character", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     editor.insertInstructionE();
